Sharing a page to WeChat breaks when the share picture is large. The thumbnail is taken from the picture at full size, and nothing keeps the result within the 32 KB that WeChat accepts for thumbnail data. An ordinary photo is well above that, so the share can be refused although its link, title and description are fine.

Any picture the page supplies should lead to a thumbnail within the limit, with reduced dimensions or JPEG quality where necessary. A picture that fails to load should still give a share without a thumbnail, as it does today.

The share path has two steps that concern the picture. The first loads `it.path` with Glide as a bitmap and stores it in `it.icon`. The second builds the `WXMediaMessage` and, if there is an icon, passes it to `setThumbImage`. Neither step looks at how big the picture is. `submit()` is called without dimensions, which asks Glide for the original size, so the bitmap that reaches the message has the resolution of whatever file the page points to.

That conflicts with how WeChat treats thumbnails. Its documented limit for thumbnail data on a webpage message is 32 KB, and a message above the limit is rejected as a whole, not sent with the picture dropped. `setThumbImage` probably just compresses the bitmap to JPEG once at a fixed quality and keeps the bytes, so it offers no protection. The outcome is that the nicer the page's picture is, the more likely the share is to fail, while a picture that cannot be loaded at all gives a working share without a thumbnail.

Take a 1080 by 1920 photo. Under the present lines Glide returns it at 1080 by 1920, and the JPEG made from about two million pixels is normally several hundred kilobytes, far above 32768 bytes. With a requested size of 150 by 150, Glide's default downsampling should scale the shorter side to 150 and keep the proportions, which gives roughly 150 by 267. That is about forty thousand pixels, and it should normally fit at quality 85 on the first attempt.

Asking Glide for a smaller bitmap is the right first step, because it also avoids decoding a full-size picture into memory only to shrink it afterwards. It is not sufficient by itself, though. The default strategy covers the requested box and does not fit inside it, so a 600 by 12000 strip would come back at about 150 by 3000. Detailed content at that size can still exceed the limit. The size request makes the common case cheap, but the guarantee has to come from measuring the encoded bytes.

So I encode the thumbnail in a private function, `encodeThumb`, and assign the bytes to `msg.thumbData` directly. I do not want to keep `setThumbImage` and merely pass it a smaller bitmap, because the fragment would then never know the encoded length and would rely on a guess about the quality used inside the library. By producing the bytes here, the value compared with `THUMB_MAX_BYTES` is exactly the value that goes into the message.

The function tries JPEG qualities 85, 65, 45 and 25, and returns the first result that is at most 32 * 1024 bytes. If none of the four fits, it halves both sides and starts again at 85. For the strip above, the second round would work on 75 by 1500. Lowering the quality first preserves the dimensions, and at thumbnail size moderate JPEG artefacts matter less than lost pixels. Below quality 25 the picture looks bad enough that halving is the better choice.

The recursion has to end for every shape of bitmap. Each side is kept at 1 or more with `coerceAtLeast`, because `createScaledBitmap` rejects a zero dimension and a very narrow picture would otherwise reach one. The pixel count keeps falling until both sides are 1, and a one-pixel JPEG is far below 32 KB, so one of the rounds always fits. If `compress` reports failure, the function returns null instead of an empty array. `thumbData` is then null and the message carries no thumbnail, which matches what already happens when there is no icon.

The load failure path stays as it is. The `try` still surrounds the Glide call, the empty `catch` still leaves `icon` unset, and the message is then built without thumbnail data. Encoding happens in the step that builds the message, which runs in the same chain after the switch to the io scheduler, so the extra compression attempts do not touch the main thread. The comment in `startShare` mentions `submit().get()` and says nothing of the limit, so it needs to describe the new behaviour.

A small icon is the one case where the result may differ without need. A 64 by 64 picture is used at that size today, whereas Glide may scale it up towards 150 by 150. It still fits easily, and the visible difference in a chat preview should be slight, so I accept this instead of adding a separate branch. `startShare` keeps its signature, and the test elsewhere in the program that picks out `WebViewFragment` instances by type is not affected.

A test should pin down the byte limit rather than particular dimensions. A bitmap filled with random pixels is the useful input, since noise compresses badly and forces both the quality steps and the halving; the encoded data must be no longer than 32768 bytes and must decode to a picture. A bitmap one pixel wide and several thousand high should also return normally, which covers the lower bound on the sides. A share whose picture cannot be loaded should still produce a message with its title, description and link, and no thumbnail data.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,10 +43,23 @@
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.webView
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 
 class WebViewFragment : Fragment() {
 
     companion object {
+        // WeChat accepts at most 32 KB of thumbnail data with a webpage message.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // Width and height in pixels requested from Glide. The loaded picture keeps its
+        // proportions, so its longer side can be larger than this.
+        private const val THUMB_SIZE = 150
+
+        // JPEG qualities tried for the thumbnail, from best to worst.
+        private const val THUMB_BEST_QUALITY = 85
+        private const val THUMB_WORST_QUALITY = 25
+        private const val THUMB_QUALITY_STEP = 20
+
         /**
          * Stores the URL under the "url" key, which onViewCreated reads back; a fragment made
          * without it loads no page.
@@ -171,11 +185,33 @@
         BehaviorLog.log()
     }
 
+    /**
+     * Encodes the picture as a JPEG of at most THUMB_MAX_BYTES. It lowers the quality first; if
+     * even the worst quality is too big, it halves both sides and tries again. Returns null only
+     * when the bitmap cannot be compressed at all.
+     */
+    private fun encodeThumb(bitmap: Bitmap): ByteArray? {
+        for (quality in THUMB_BEST_QUALITY downTo THUMB_WORST_QUALITY step THUMB_QUALITY_STEP) {
+            val out = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null
+            }
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray()
+            }
+        }
+        // A side must never reach 0, which createScaledBitmap rejects.
+        val width = (bitmap.width / 2).coerceAtLeast(1)
+        val height = (bitmap.height / 2).coerceAtLeast(1)
+        return encodeThumb(Bitmap.createScaledBitmap(bitmap, width, height, true))
+    }
+
     fun startShare(jsonString: String) {
-        // Parses the JSON into AppShareDto and loads its thumbnail on an io thread, blocking on
-        // Glide's submit().get(). It then builds a WeChat webpage message and request and sends it
-        // on the main thread. If the thumbnail fails to load, that error is swallowed and the
-        // share goes out without a thumbnail. Parse errors skip the rest of the chain and are
+        // Parses the JSON into AppShareDto and loads its picture on an io thread, scaled down
+        // towards THUMB_SIZE and blocking until Glide has it. It then builds a WeChat webpage
+        // message and request, with the picture encoded to fit WeChat's thumbnail limit, and
+        // sends it on the main thread. If the picture fails to load, that error is swallowed and
+        // the share goes out without a thumbnail. Parse errors skip the rest of the chain and are
         // logged in the error callback.
         Single.just(jsonString)
             .subscribeOn(Schedulers.io())
@@ -183,7 +219,8 @@
             .map { Gson().fromJson(jsonString, AppShareDto::class.java) }
             .map {
                 try {
-                    it.icon = Glide.with(this).asBitmap().load(it.path).submit().get()
+                    it.icon = Glide.with(this).asBitmap().load(it.path)
+                        .submit(THUMB_SIZE, THUMB_SIZE).get()
                 } catch (e: Exception) {
                 }
                 it
@@ -195,7 +232,8 @@
                 webpage.webpageUrl = it.url  //用户点击分享消息后 跳转的网络地址
                 msg.title = it.title
                 msg.description = it.descr
-                it.icon?.apply { msg.setThumbImage(this) }
+                // Set as bytes, so that the size checked in encodeThumb is the size being sent.
+                it.icon?.let { icon -> msg.thumbData = encodeThumb(icon) }
                 msg
             }
             .map {
